The pay password and withdrawal account tests leave real gaps. The account form test only blanks the bank field, so a missing name or card number could slip through unnoticed. It never checks that the add button is still disabled while only some fields are filled. The second password box's show/hide toggle is untested, and so is masking again after unticking. Validation on the first-time setting form (type 1) is not exercised. Refused submits are never shown to leave the form open. I want these behaviours pinned down, because these screens guard money and credentials.

The test class covers three things today. The check screen starts the setting form with the right type. The setting form refuses bad input and can change the password. The withdrawal account form insists on its fields and finally adds an account. Each of these cases covers only one path through the behaviour it is named after, so it would keep passing if a sibling path broke.

The account form case is the clearest example. It fills all three fields and sees the button become enabled. Then it blanks only `insertOrgEdit`, clicks, and expects the `lab_message_incomplete` toast. If the form's own check forgot the holder name or the card number, nothing here would notice. The opening assertion checks only the state before any typing, so a watcher that enabled the button after the first field would also pass. My plan is to drive all three fields through parallel arrays of ids and values. While typing, the button must be disabled before each field is filled, which means with zero, one and two fields filled, and enabled only after the third. Then, for each field in turn, I blank it. The button must go disabled again, and a click must give the incomplete toast. The screen must not be finishing, and restoring the value must enable the button once more. The existing `insertOrgEdit` check is one of these three rounds, so nothing is loosened.

One trap with repeating the same toast assertion is that `ShadowToast.getTextOfLatestToast()` still returns the toast from the previous round. If the second click produced no toast, the assertion would pass on stale data. I call `ShadowToast.reset()` right before each click. That way the toast being read must come from that click. `ShadowToast` is already imported, so no new dependency comes in. The comment about `performClick` running the listener on a disabled button stays with the click inside the loop, because it still explains why the click reaches the form's check.

With three fields and their values in two arrays, the button is looked up several times. I add an import of `android.view.View` and hold the button in one local instead of repeating `findViewById`. Take the example input of only "张三" typed. The present lines assert nothing at that point. The new loop asserts the button is disabled there. Take the input where the name is blanked after all three are filled. The present lines never try it. The new loop expects a disabled button, the incomplete toast after a reset, and an open screen.

For the pay password form, the toggle check ticks the first box's check box and sees the mask go away. It never unticks, so a listener that only ever unmasks would pass. The second password box sits inside `et_user_register_pwd_again`. The test already reaches into that view for `et_user_login_pwd`, which suggests the repeated row is the same included layout and probably has its own `cb_user_login_display_pwd`. I add two small helpers next to `submit`. One returns that second `EditText` and the other returns its check box. `submit` then uses the first helper instead of the long cast it has now. The new assertions cover four points. Unticking the first box masks it again. The second box starts masked. Ticking its own check box unmasks it. Doing so leaves the first box masked. That last point catches both check boxes being wired to one field.

The refused submits are checked today only by their toasts. A form that showed the toast and then closed anyway would pass. After the five-digit attempt, the mismatch and the cleared code, I assert that the screen is not finishing. The mismatch submit currently discards its return value, so I keep it in a local to make that assertion possible. The final successful change to 112233 still waits on `isFinishing` and checks "支付密码修改成功", as before.

The type 1 form, the first-time setting, is only ever submitted with valid input in the check screen case. I add a case that opens it through `submit(1, ...)` with five digits and then with mismatched passwords. It expects the same `lab_insert_six_password` and "两次密码输入不一致" toasts, and expects neither screen to finish. I also expect the masked phone text "手机号：138****8000" there, on the probable assumption that the phone header does not depend on the type. I do not assert a title for type 1, because no such text appears anywhere in these tests and I would be guessing.

That new case ends by opening the check screen and clicking the insert row. It waits for a start the same way the existing case does and expects type 1. That proves neither refusal set a password on the server. This rests on each test starting against a server with no pay password. The check screen case already rests on that, since its first click on the insert row starts the form rather than toasting. So it is probably how the fixture is reset. I deliberately never submit valid input in this case, so it sets no password that another case could stumble over.

The check screen case reads only the extra from the update row's intent. An update row that started some other activity with a type of 2 would pass. I keep the intent in a local and also compare its component class name against `SettingPasswordTypeActivity`, matching what the case already does for the insert row. At the end of that case, the insert row refuses because a password now exists. There I add a click on the update row and expect type 2 again, so changing stays available after setting. Both `nextStarted` and `shadowOf(check)` read the same started-activity queue in the existing lines. I keep using `nextStarted` for the reads that consume.

I considered a case for a wrong SMS code and a check that the added account really appears on the server. Both would need server responses or endpoints that nothing in this file names. Inventing toast texts or client calls would make the tests guess at behaviour rather than pin it. The arrays in the account case fit the file's plain style better than a parameterised runner. They also keep the one screen instance alive across the rounds, which matters because the final add relies on the fields being filled.

What must stay the same is every existing assertion and its order relative to the server calls. That includes the strings "支付密码设置成功", "您已设置过支付密码", "请输入完整信息" and "添加账户成功", and the way `submit` requests a real code through `requestCode(screen, PHONE)`. The comment on `submit` still holds: it submits once and leaves waiting to the caller. The account case's closing lines still click once more and wait for the screen to finish, with all three fields restored by the loop.

Each new helper and assertion uses only `open`, `click`, `type`, `text`, `login`, `waitFor`, `submit`, `nextStarted` and the Robolectric shadows already imported, plus the one `View` import. After these changes, the three forms are checked on every field they guard, on both display toggles, and on staying open after every refusal.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,7 +41,9 @@
         SettingPayPasswordActivity check = open(SettingPayPasswordActivity.class, null);
         click(check, R.id.update_password_rel);
         // The update row starts the form with type 2. A missing extra would read as 0.
-        assertEquals(2, nextStarted().getIntExtra("settingPwdType", 0));
+        Intent update = nextStarted();
+        assertEquals(SettingPasswordTypeActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(2, update.getIntExtra("settingPwdType", 0));
 
         click(check, R.id.insert_password_rel);
         // The insert row starts the form only after a server reply, so the test waits for the
@@ -57,6 +60,9 @@
         // Now that a password exists, the insert row shows a toast and starts nothing.
         waitForToast("您已设置过支付密码");
         assertEquals(null, shadowOf(check).getNextStartedActivity());
+        // The update row keeps starting the form with type 2 once a password exists.
+        click(check, R.id.update_password_rel);
+        assertEquals(2, nextStarted().getIntExtra("settingPwdType", 0));
     }
 
     /**
@@ -69,9 +75,23 @@
         SettingPasswordTypeActivity screen = open(SettingPasswordTypeActivity.class, extras);
         type(screen, R.id.et_user_register_idCode, requestCode(screen, PHONE));
         type(screen, R.id.et_user_login_pwd, pwd);
-        ((EditText) screen.findViewById(R.id.et_user_register_pwd_again).findViewById(R.id.et_user_login_pwd)).setText(again);
+        againBox(screen).setText(again);
         click(screen, R.id.btn_user_register_confirm);
         return screen;
+    }
+
+    /**
+     * Returns the second password box, which sits inside the repeated password row.
+     */
+    private EditText againBox(SettingPasswordTypeActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_user_register_pwd_again).findViewById(R.id.et_user_login_pwd);
+    }
+
+    /**
+     * Returns the check box that shows or masks the second password box.
+     */
+    private CheckBox againDisplay(SettingPasswordTypeActivity screen) {
+        return (CheckBox) screen.findViewById(R.id.et_user_register_pwd_again).findViewById(R.id.cb_user_login_display_pwd);
     }
 
     @Test
@@ -83,42 +103,85 @@
         assertEquals("手机号：138****8000", text(screen, R.id.et_user_register_tel));
         assertEquals("修改支付密码", screen.getTitle().toString());
         assertEquals(screen.getString(R.string.lab_insert_six_password), ShadowToast.getTextOfLatestToast());
-        submit(2, "123456", "654321");
+        // A refused submit leaves the form open.
+        assertFalse(screen.isFinishing());
+        SettingPasswordTypeActivity mismatch = submit(2, "123456", "654321");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
         SettingPasswordTypeActivity noCode = submit(2, "123456", "123456");
         // Clears the code on a form already submitted once, then submits again to reach the
         // completeness check.
         type(noCode, R.id.et_user_register_idCode, "");
         click(noCode, R.id.btn_user_register_confirm);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(noCode.isFinishing());
 
         EditText pwd = (EditText) noCode.findViewById(R.id.et_user_login_pwd);
         // The first password box starts masked, and ticking its check box shows its text.
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        ((CheckBox) noCode.findViewById(R.id.cb_user_login_display_pwd)).setChecked(true);
+        CheckBox display = (CheckBox) noCode.findViewById(R.id.cb_user_login_display_pwd);
+        display.setChecked(true);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Unticking the check box masks the text again.
+        display.setChecked(false);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // The second box starts masked too, has its own check box, and leaves the first box alone.
+        EditText again = againBox(noCode);
+        assertTrue(again.getTransformationMethod() instanceof PasswordTransformationMethod);
+        againDisplay(noCode).setChecked(true);
+        assertFalse(again.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         waitFor(submit(2, "112233", "112233")::isFinishing);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void firstPasswordFormRefusesTheSameMistakesWithoutSettingAnything() {
+        login();
+        SettingPasswordTypeActivity screen = submit(1, "12345", "12345");
+        assertEquals("手机号：138****8000", text(screen, R.id.et_user_register_tel));
+        assertEquals(screen.getString(R.string.lab_insert_six_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        SettingPasswordTypeActivity mismatch = submit(1, "123456", "654321");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
+
+        // Neither refusal set a password, so the check screen still offers to set a first one.
+        SettingPayPasswordActivity check = open(SettingPayPasswordActivity.class, null);
+        click(check, R.id.insert_password_rel);
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals(1, nextStarted().getIntExtra("settingPwdType", 0));
+    }
+
+    @Test
     public void addAccountNeedsAllThreeFieldsAndIsStoredOnTheServer() {
         login();
         InsertAccountActivity screen = open(InsertAccountActivity.class, null);
+        View button = screen.findViewById(R.id.insert_withdraw_deposit_btn);
+        int[] fields = {R.id.userAccountEdit, R.id.insertOrgEdit, R.id.insertNumberEdit};
+        String[] values = {"张三", "工商银行", "6222020200112233"};
         // The add button stays disabled until all three fields hold text.
-        assertFalse(screen.findViewById(R.id.insert_withdraw_deposit_btn).isEnabled());
-        type(screen, R.id.userAccountEdit, "张三");
-        type(screen, R.id.insertOrgEdit, "工商银行");
-        type(screen, R.id.insertNumberEdit, "6222020200112233");
-        assertTrue(screen.findViewById(R.id.insert_withdraw_deposit_btn).isEnabled());
-        type(screen, R.id.insertOrgEdit, "");
-        // performClick runs the listener even on a disabled button, so the form's own check for a
-        // missing field is exercised.
-        click(screen, R.id.insert_withdraw_deposit_btn);
-        assertEquals(screen.getString(R.string.lab_message_incomplete), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < fields.length; i++) {
+            assertFalse(button.isEnabled());
+            type(screen, fields[i], values[i]);
+        }
+        assertTrue(button.isEnabled());
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], "");
+            // Emptying any one field disables the button again.
+            assertFalse(button.isEnabled());
+            // performClick runs the listener even on a disabled button, so the form's own check for a
+            // missing field is exercised.
+            ShadowToast.reset();
+            click(screen, R.id.insert_withdraw_deposit_btn);
+            assertEquals(screen.getString(R.string.lab_message_incomplete), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            type(screen, fields[i], values[i]);
+            assertTrue(button.isEnabled());
+        }
 
-        type(screen, R.id.insertOrgEdit, "工商银行");
         click(screen, R.id.insert_withdraw_deposit_btn);
         waitFor(screen::isFinishing);
         assertEquals("添加账户成功", ShadowToast.getTextOfLatestToast());
